The toggle's slide time cannot be chosen, and it depends on the button's width: a wide switch takes far longer to cross than a narrow one, and nothing lets an application turn the motion off. Let the slide time be set in milliseconds under the key "ToggleButton.slideDuration", as a client property on one button or as a UIManager default for all of them, with the client property winning. Zero should switch at once with no animation. Buttons for which nothing, a negative number or a non-numeric value is set must keep today's timing.

The slide speed today comes from one formula in startAnimation: 150 divided by the travel in pixels, rounded up, becomes the number of pixels the thumb moves per tick. The timer period is fixed at 10 milliseconds. The step cannot be reached from outside, and the period only through the timer that getTimer returns, so an application that wants a quicker, slower or motionless switch has no setting for it.

The formula also ties the time to the width in an awkward direction. A longer travel gives a smaller step, so a wide button has more distance to cover and covers it in smaller moves. That is the real gap behind the missing option: even somebody happy with the feel at one size gets a different feel at another.

Width 100 shows the ordinary case. The travel is 50 - 2 = 48 pixels, 150 / 48 is 3.125, and the step is 4. The thumb therefore needs 12 ticks, nominally 120 milliseconds. Width 400 has a travel of 198 pixels, 150 / 198 is below one, and the step rounds up to 1. That is 198 ticks, or nearly two seconds for one switch.

Correcting the formula for everybody is tempting, but it would change how every existing toggle moves, and nobody who leaves the setting alone should see a difference. So I keep the step arithmetic exactly as it stands for buttons without a usable setting and add a second way of moving the thumb that applies only when a duration is given. The step is still computed on first use only, and a configured slide never touches it.

For the setting itself I prefer a client property with a UIManager fallback over a setter on the delegate. A delegate belongs to one component and can be replaced, so a value stored there would be lost with it. The client property lives on the button, and the UIManager entry covers the application that wants the same answer everywhere, such as no motion at all. The button's own value is looked at first, and the shared default only when that is null.

Any value that is not a number, or is negative, means the built-in timing. This has a useful side effect: because a non-null client property always decides, a button can carry a negative number to keep the old timing even when a shared default is set. I would rather document that than throw from inside a mouse or key release, where an exception would be a harsh answer to a bad setting.

I could translate the duration into a different step and leave the rest alone, but a whole-pixel step cannot express slow slides. At width 100 the smallest step of one pixel crosses 48 pixels in 48 ticks, so nothing beyond 480 milliseconds would be possible, and most durations in between would be rounded noticeably. Changing the timer period instead would make slow slides coarse and would mean restoring the period afterwards.

Counting ticks avoids both problems. The duration divided by the 10 millisecond period, rounded up, gives the number of ticks, and each tick places the thumb at the matching fraction of the way from where it started to its end. The last counted tick lands exactly on the end because the fraction is then one. The multiplication is done in long, so a very large duration does not overflow it.

With a duration of 200, both example widths take 20 ticks. At width 400 the first tick moves the thumb from 2 to 11, the tenth puts it at 101, and the twentieth at 200. At width 100 the first tick gives 4 and the twentieth gives 50. Going the other way at width 400, the first tick goes from 200 to 191. Under the present lines the first tick at that width gives only 3.

Very short and very long values need a look too. A duration of 5 rounds up to one tick, so the thumb jumps to its end on the first tick instead of dividing by zero. A duration of 1000 at width 100 gives 100 ticks, and the first two leave the thumb at 2 because less than a whole pixel is due. That is harmless, since the position follows from the tick count and no fraction gets lost along the way.

Zero needs its own path. Once the moving state has been chosen, the button can go straight to the state the slide would have ended in: STATE_RELEASED becomes STATE_NORMAL and STATE_SELECTED becomes STATE_PRESSED. A repaint follows and the method returns before the timer is started. A caller that watches the state then sees only the resting values, which is the one visible consequence of choosing zero beyond the missing motion.

A resize during a configured slide stays well behaved. The start is remembered, but the right end is passed in on every tick, so a button that grows still finishes at its new middle: the tick count stops at its maximum and the thumb is placed at the current end. The existing clamps after the move stay in force for both ways of moving. The duration is read once per slide, so changing it midway affects the next slide and not the running one.

Several comments describe the step as the only way the thumb moves, and the one on the state field says the timer always does the settling. Those become untrue and have to be reworded along with the code, including the summary at the top. The names and values of the state constants do not move, and the new key is a public constant so that callers need not repeat the string.

Existing tests already check that a toggle with no setting passes through STATE_RELEASED with the timer running and ends in STATE_NORMAL, and they should hold untouched. New ones should set the property to zero and expect the resting state at once with the timer idle, in both directions. Others should check that a client property beats the shared default, that a negative number or a string still animates as before, and that a wide button with a short duration settles well before its old time. Any test that writes the UIManager default has to clear it again.

@@ -2,8 +2,9 @@
  * Paints a two-state slider switch for a ToggleButton and animates its thumb between the left edge
  * and the middle. A ToggleButtonListener acts as the button's mouse, property and key listener,
  * and starts the animation on release of an armed mouse click or of the space key. A Swing Timer
- * created in installDefaults then calls AnimationTimerListener, which moves thumbX by step on each
- * tick and repaints until an end is reached, where the state field settles. update reads state and
+ * created in installDefaults then calls AnimationTimerListener, which moves thumbX on each tick, by
+ * step or along the configured slide duration, and repaints until an end is reached, where the
+ * state field settles. A duration of zero settles it without the timer. update reads state and
  * thumbX to choose the background skin, the clip and the thumb rectangle.
  */
 package com.nokia.widgets.toggle;
@@ -44,9 +45,17 @@
     public static final int STATE_PRESSED = 2;
     public static final int STATE_RELEASED = 3;
     /**
+     * Key of the slide time in milliseconds, a Number. It is read as a client property of the
+     * button first and as a UIManager default second. Zero switches without any animation. A
+     * negative number, a value of another type or no value at all keeps the built-in timing,
+     * which depends on the width of the button.
+     */
+    public static final String SLIDE_DURATION_PROPERTY = "ToggleButton.slideDuration";
+    /**
      * Starts at STATE_PRESSED, so a new button shows its thumb at x 2. STATE_RELEASED and
      * STATE_SELECTED mark the thumb sliding right and left, and the timer settles them into
-     * STATE_NORMAL and STATE_PRESSED.
+     * STATE_NORMAL and STATE_PRESSED. With a slide duration of zero startAnimation settles them
+     * itself.
      */
     private int state = STATE_PRESSED;
     /**
@@ -59,10 +68,22 @@
     private final static int ANIMATION_DELAY = 10;
     private int thumbX;
     /**
-     * Pixels moved per timer tick; it stays zero until the first animation computes it and is
-     * never recomputed.
+     * Pixels moved per timer tick when no slide duration is set; it stays zero until the first
+     * such animation computes it and is never recomputed.
      */
     private int step;
+    /**
+     * Number of ticks the current slide takes to reach its end, or zero when it moves by step.
+     */
+    private int slideTicks;
+    /**
+     * Ticks of the current slide that have passed, never more than slideTicks.
+     */
+    private int slideTick;
+    /**
+     * Thumb position at which the current slide began.
+     */
+    private int slideStart;
     private Timer timer;
     private ToggleButtonListener buttonListener;
 	/**
@@ -271,6 +292,56 @@
         this.thumbX = thumbX;
     }
 
+    /**
+     * Returns the slide time set for the button in milliseconds, or -1 for the built-in timing.
+     * Any client property on the button, even an unusable one, hides the UIManager default.
+     */
+    private static int getSlideDuration(AbstractButton b)
+    {
+        Object value = b.getClientProperty(SLIDE_DURATION_PROPERTY);
+        if (value == null)
+        {
+            value = UIManager.get(SLIDE_DURATION_PROPERTY);
+        }
+        if (value instanceof Number)
+        {
+            return Math.max(-1, ((Number) value).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Sets up a slide from the current thumb position. The tick count is rounded up, so 15 ms
+     * take 2 ticks; a negative duration selects movement by step.
+     */
+    private void prepareSlide(int duration)
+    {
+        slideStart = thumbX;
+        slideTick = 0;
+        slideTicks = duration > 0 ? (duration - 1) / ANIMATION_DELAY + 1 : 0;
+    }
+
+    /**
+     * Counts one tick and returns the thumb position that is due on the way to end. The last tick
+     * gives end itself. For example, from 2 to 50 in 20 ticks the first tick gives 4.
+     */
+    private int slideTo(int end)
+    {
+        if (slideTick < slideTicks)
+        {
+            slideTick++;
+        }
+        return slideStart + (int) ((long) (end - slideStart) * slideTick / slideTicks);
+    }
+
+    /**
+     * Moves from a sliding state straight to the state in which that slide ends.
+     */
+    private void settle()
+    {
+        setState(state == STATE_RELEASED ? STATE_NORMAL : STATE_PRESSED);
+    }
+
     private int getStep()
     {
         return step;
@@ -300,7 +371,7 @@
             timer.stop();
             return;
         }
-        thumbX -= step;
+        thumbX = slideTicks > 0 ? slideTo(minThumbPosition) : thumbX - step;
         if (thumbX < minThumbPosition) // this keeps thumb on the right place
         {
             thumbX = minThumbPosition;
@@ -320,7 +391,7 @@
             timer.stop();
             return;
         }
-        thumbX += step;
+        thumbX = slideTicks > 0 ? slideTo(maxThumbPosition) : thumbX + step;
         if (thumbX > maxThumbPosition) // this keeps thumb on the right place
         {
             thumbX = maxThumbPosition;
@@ -470,10 +541,20 @@
                     ui.setState(ToggleButtonUI.STATE_SELECTED);
                     if (toggleFlag) return;
                 }
-                // For example, width 100 gives a travel of 50 - 2 = 48 px, and 150 / 48 = 3.125
-                // rounds up to a step of 4. The step is computed only on first use, so a later
-                // resize keeps the old value.
-                if (ui.getStep() == 0)
+                // Read once per slide, so a change during a slide applies to the next one.
+                int duration = getSlideDuration(button);
+                if (duration == 0)
+                {
+                    // update places the thumb by state while the timer is idle.
+                    ui.settle();
+                    button.repaint();
+                    return;
+                }
+                ui.prepareSlide(duration);
+                // Without a duration, width 100 gives a travel of 50 - 2 = 48 px, and
+                // 150 / 48 = 3.125 rounds up to a step of 4. The step is computed only on first
+                // use, so a later resize keeps the old value.
+                if (duration < 0 && ui.getStep() == 0)
                 {
                     ui.setStep((int) Math.ceil(ANIMATION_LENGTH / (button.getWidth() / 2.0 - 2.0)));
                 }
